The two SMS requests in the captcha service always toast what the server says. Sending a code toasts the success message and every failure except code 1001. Verifying a code toasts every failure, even though the message is already handed to the listener. A screen that wants to show these messages next to the phone or code field ends up with a toast on top of its own feedback. Callers of both SMS requests should be able to turn the toasts off per call. Every existing call must keep behaving exactly as it does today.

Today `smsCode` parses each successful response as a `BaseBean` only to toast `baseBean.message` before calling `listener.onSuccess()`. On failure it toasts `msg` unless the code is 1001, then calls `listener.onFail(code)`. `verifySmsCode` ignores the success body. On failure it toasts `msg` and then calls `listener.onFail(code, msg)`. So the caller of `verifySmsCode` already receives the text it would need for its own display, and it still gets a toast. The hard-coded 1001 exception in `smsCode` shows the same need: some outcomes are meant for the screen to handle itself, and the service has no way to be told which ones. Today that choice is fixed inside the service and cannot be made per call.

What I want is a per-call switch on both SMS requests. When it is off, the service shows nothing and only reports through the listener. I keep the current signatures exactly as they are and have each one delegate to a new overload that takes a `final boolean showToast` just before the listener, passing `true`. Existing callers pass seven arguments to `smsCode` and five to `verifySmsCode`. The new overloads take eight and six, so overload resolution cannot become ambiguous, and every existing call reaches the same behaviour through the delegating method. The flag must be `final` because the anonymous `HttpCallback` reads it, which matches how the file already marks `listener` and `imgCode`.

I considered a static switch on the class instead. But the service is called from several activities and a dialog fragment. A global setting that one screen flips and forgets to restore would silently mute another screen, so the choice belongs to each call. I also considered making the list of silent failure codes configurable in place of 1001. That only generalises the failure path, though, and leaves the success toast and the verify toast untouched. The boolean covers all three toasts in these two requests.

I leave `imgCode` alone on purpose. Its only toast is for a failed request, and an empty response already becomes `onFail(0)` without a toast. Its failures concern the picture not loading rather than anything the user typed. The messages that belong next to an input field come from the two SMS requests. Keeping the change to those two also keeps it to one listener type, `SmsCodeServiceListener`.

In `smsCode`, the `BaseBean` parse moves inside the `showToast` check. The parse exists only to obtain the message for the toast, so there is no reason to do it when nothing is shown. The failure condition becomes `showToast && 1001 != code`. With the flag on, this is identical to the current condition, and code 1001 stays silent in both modes. The inline comments need updating. The Chinese note about 1001 should say that nothing is toasted when the flag is off. The remark that only this request makes the toast depend on the code should now mention the flag too. In `verifySmsCode`, the single toast is wrapped in the same check, and `listener.onFail(code, msg)` is unchanged.

One edge matters. With the flag off, `smsCode`'s failure path still passes only the code to `listener.onFail(code)`, so a silent caller of that request gets no server text. That is acceptable for callers that map codes to their own wording, and the javadoc states that results arrive only through the callback. Widening the listener call would alter which interface method existing callers receive, which this change must not do. A second point: when the flag is off, a malformed success body is no longer parsed. Probably `GsonUtil.jsonToBean` can return null for bad input, so the silent path would avoid dereferencing that null. The toasting path behaves as before.

As an example, take `smsCode` failing with code 1002 and some message `msg`. Today that toasts `msg` and calls `onFail(1002)`. With the flag on it does the same. With the flag off there is no toast and `onFail(1002)` is still called. Code 1001 produces no toast and `onFail(1001)` in every case. A successful `smsCode` with the flag off skips the parse and the toast and calls `onSuccess()`. A failed `verifySmsCode` with the flag off calls `onFail(code, msg)` with no toast.

A test should check that the old signatures still toast as before, including the 1001 exception. It should check that the new overloads with `false` never call `ToastUtils.showShort` on success or failure while still invoking `onSuccess`, `onFail` and `onFinished` exactly as now. It should also check that `true` on the new overload matches the old signature call for call.

@@ -39,6 +39,16 @@
      * @param listener    数据回调
      */
     public static void smsCode(Context context, String phone, int type, String imgCodeKey, String imgCodeTime, final String imgCode, final SmsCodeServiceListener listener) {
+        smsCode(context, phone, type, imgCodeKey, imgCodeTime, imgCode, true, listener);
+    }
+
+    /**
+     * 发送短信验证码服务类，可选择是否弹出提示
+     *
+     * @param showToast 是否弹出服务端提示，为false时只通过回调通知结果
+     * @see #smsCode(Context, String, int, String, String, String, SmsCodeServiceListener)
+     */
+    public static void smsCode(Context context, String phone, int type, String imgCodeKey, String imgCodeTime, final String imgCode, final boolean showToast, final SmsCodeServiceListener listener) {
         // The listener must be non-null throughout this class, since every callback calls it
         // without a check.
         HashMap<String, String> params = new HashMap<>(16);
@@ -55,19 +65,21 @@
             public void onSuccess(String response) {
                 // The response is parsed only as a BaseBean so its message can be toasted before
                 // onSuccess.
-                BaseBean baseBean = GsonUtil.jsonToBean(response, BaseBean.class);
-                ToastUtils.showShort(baseBean.message);
+                if (showToast) {
+                    BaseBean baseBean = GsonUtil.jsonToBean(response, BaseBean.class);
+                    ToastUtils.showShort(baseBean.message);
+                }
                 listener.onSuccess();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // 错误码1001不弹提示，交由回调处理
-                if (1001 != code) {
+                // 错误码1001不弹提示，交由回调处理；showToast为false时所有错误都不弹提示
+                if (showToast && 1001 != code) {
                     ToastUtils.showShort(msg);
                 }
-                // Unlike in the other two requests, the toast depends on the code, but the code
-                // still reaches onFail either way.
+                // Unlike in the other two requests, the toast depends on the code as well as
+                // showToast, but the code still reaches onFail either way.
                 listener.onFail(code);
             }
 
@@ -129,6 +141,16 @@
      * @param listener 数据回调
      */
     public static void verifySmsCode(Context context, final String phone, int type, String captcha, final SmsCodeServiceListener listener) {
+        verifySmsCode(context, phone, type, captcha, true, listener);
+    }
+
+    /**
+     * 验证短信验证码服务类，可选择是否弹出提示
+     *
+     * @param showToast 是否弹出错误提示，为false时错误信息只通过回调传递
+     * @see #verifySmsCode(Context, String, int, String, SmsCodeServiceListener)
+     */
+    public static void verifySmsCode(Context context, final String phone, int type, String captcha, final boolean showToast, final SmsCodeServiceListener listener) {
         // Unlike the other requests here, no login token is sent, only phone, type and captcha.
         HashMap<String, String> params = new HashMap<>(16);
         params.put("phone", phone);
@@ -146,7 +168,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-                ToastUtils.showShort(msg);
+                if (showToast) {
+                    ToastUtils.showShort(msg);
+                }
                 // This overload of onFail takes both code and message, while smsCode's failure
                 // passes the code alone.
                 listener.onFail(code, msg);
